Filling a download descriptor from a server row does more cursor work than it needs. Each of the four server setters (friendly name, music root, video root, image root) looks up its own column by name on the same cursor. So the column list is fetched and scanned four separate times for one row. The column positions should be worked out once per server cursor and reused by all four setters. Every value read, every "0" fallback and every exception a caller sees today must stay exactly as it is.

Today each setter resolves its column by name right before reading it. setFriendlyName calls serverCursor.getColumnIndex(UpnpServiceCp.FRIENDLY_NAME) inside its try block. setMusicRoot, setVideoRoot and setImageRoot each pass a column name to getRoot, and getRoot calls getColumnIndex(rootName) itself. The download task builds a descriptor, fetches one server cursor and then calls all four setters on it, one after another. A single server row therefore costs four name lookups, and each lookup fetches the column-name array and walks it from the start.

The column layout of a cursor does not change while the cursor lives. Every lookup after the first repeats work whose answer is already known. The natural fix is to walk the column names once and record where all four wanted columns sit. Each setter then reads by stored index. I keep those indices on the instance, together with the cursor they belong to. A later call with the same cursor reuses them. A different cursor triggers a fresh resolution.

I considered having each setter cache only its own index lazily. That still scans the column list once per setter on first use, which is exactly the pattern I want gone. I also considered a single combined setter that fills all four fields. Callers would have to change to gain anything from it, and the four public setters must keep working as they are. Resolving all four indices in one pass, triggered by whichever setter runs first, keeps the public surface untouched.

The resolution must give the same answers getColumnIndex gives. It matches names case-insensitively and returns the first match, so the single pass uses equalsIgnoreCase. It records a position only while that index is still -1, and it stops early once all four are found. A column that is absent stays at -1, just as getColumnIndex reports it. getString(-1) then fails the same way it does now. In setFriendlyName that failure is still caught, logged, and leaves mFriendlyName unchanged. In getRoot it still propagates to the caller of the root setter. The null-or-empty fallback to "0" in getRoot is left as it stands.

Null cursors need care. If I compared the incoming cursor with the stored one alone, a null argument would equal the initial null field and silently reuse default indices. So the shortcut applies only to a non-null cursor that matches the stored one. A null cursor falls through to serverCursor.getColumnNames() and throws NullPointerException, as the current getColumnIndex call does. That keeps setFriendlyName logging its error and getRoot throwing. The stored cursor and indices are assigned only after the scan completes. A scan that fails partway therefore caches nothing.

As an example, take a server cursor whose friendly-name and three root columns all exist. Today the four setters trigger four getColumnIndex calls, four fetches of the column names and four walks over them. With the new lines, setFriendlyName resolves all four positions in one walk, and the three root setters read directly by index. Now take a cursor lacking the video root column. Today setVideoRoot ends up calling getString(-1) and throws. With the new lines mVideoRootColumn stays -1, and the same getString(-1) call throws the same way.

One side effect is that the instance now keeps a reference to the last cursor it read. That only holds a reference. It does not use the cursor after the caller closes it, because a later setter call with that cursor would go through the normal read path and fail as it does today. getRoot changes its signature from a column name to a column index. It is private, so nothing outside the class depends on it. Its comment has to say it reads a given column index rather than a named column.

A test should feed a cursor with the four columns in a non-trivial order and check that all four fields match what per-name lookup returns. It should confirm a column name in different case is still found. It should check that a missing root column still throws from the root setter, while a missing friendly-name column leaves getServerFn() at null. It should check that an empty root still becomes "0". It should also show that a second cursor with a different layout is resolved afresh rather than reusing the first cursor's indices.

@@ -27,6 +27,17 @@
     protected String mImageRoot;
 
     protected String mFriendlyName;
+
+    /** The cursor whose column positions are held below; null until a cursor is first read. */
+    private Cursor mIndexedCursor;
+
+    private int mFriendlyNameColumn = -1;
+
+    private int mMusicRootColumn = -1;
+
+    private int mVideoRootColumn = -1;
+
+    private int mImageRootColumn = -1;
 
     /**
      * The uri argument is not stored here; each subclass parses it itself.
@@ -65,8 +76,8 @@
             // The cursor must already be positioned on a server row. Any exception from the lookup
             // is caught, so mFriendlyName keeps its earlier value, which is null on a fresh
             // instance.
-            mFriendlyName = serverCursor.getString(
-                    serverCursor.getColumnIndex(UpnpServiceCp.FRIENDLY_NAME));
+            resolveColumns(serverCursor);
+            mFriendlyName = serverCursor.getString(mFriendlyNameColumn);
         } catch (Exception e) {
             Log.e(TAG, "get server friendly name failed!");
         }
@@ -91,7 +102,8 @@
      * @param serverCursor
      */
     public void setMusicRoot(Cursor serverCursor) {
-        mMusicRoot = getRoot(serverCursor, UpnpServiceCp.MUSIC_ROOT);
+        resolveColumns(serverCursor);
+        mMusicRoot = getRoot(serverCursor, mMusicRootColumn);
     }
 
     /**
@@ -100,7 +112,8 @@
      * @param serverCursor
      */
     public void setVideoRoot(Cursor serverCursor) {
-        mVideoRoot = getRoot(serverCursor, UpnpServiceCp.VIDEO_ROOT);
+        resolveColumns(serverCursor);
+        mVideoRoot = getRoot(serverCursor, mVideoRootColumn);
     }
 
     /**
@@ -109,15 +122,57 @@
      * @param serverCursor
      */
     public void setImageRoot(Cursor serverCursor) {
-        mImageRoot = getRoot(serverCursor, UpnpServiceCp.PHOTO_ROOT);
+        resolveColumns(serverCursor);
+        mImageRoot = getRoot(serverCursor, mImageRootColumn);
     }
 
     /**
-     * Reads the named column from the cursor's current row. Unlike setFriendlyName, it catches
-     * nothing, so any cursor error goes straight to the caller of the root setter.
+     * Finds the friendly name and root columns in one pass over the cursor's column names and
+     * keeps their positions for later reads from the same cursor. Names match case-insensitively
+     * and the first match wins, as with getColumnIndex; a missing column stays at -1.
      */
-    private String getRoot(Cursor serverCursor, String rootName) {
-        String root = serverCursor.getString(serverCursor.getColumnIndex(rootName));
+    private void resolveColumns(Cursor serverCursor) {
+        if (serverCursor != null && serverCursor == mIndexedCursor) {
+            return;
+        }
+
+        String[] names = serverCursor.getColumnNames();
+        int friendlyName = -1;
+        int musicRoot = -1;
+        int videoRoot = -1;
+        int imageRoot = -1;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (friendlyName < 0 && UpnpServiceCp.FRIENDLY_NAME.equalsIgnoreCase(name)) {
+                friendlyName = i;
+            }
+            if (musicRoot < 0 && UpnpServiceCp.MUSIC_ROOT.equalsIgnoreCase(name)) {
+                musicRoot = i;
+            }
+            if (videoRoot < 0 && UpnpServiceCp.VIDEO_ROOT.equalsIgnoreCase(name)) {
+                videoRoot = i;
+            }
+            if (imageRoot < 0 && UpnpServiceCp.PHOTO_ROOT.equalsIgnoreCase(name)) {
+                imageRoot = i;
+            }
+            if (friendlyName >= 0 && musicRoot >= 0 && videoRoot >= 0 && imageRoot >= 0) {
+                break;
+            }
+        }
+
+        mFriendlyNameColumn = friendlyName;
+        mMusicRootColumn = musicRoot;
+        mVideoRootColumn = videoRoot;
+        mImageRootColumn = imageRoot;
+        mIndexedCursor = serverCursor;
+    }
+
+    /**
+     * Reads the given column index from the cursor's current row. Unlike setFriendlyName, it
+     * catches nothing, so any cursor error goes straight to the caller of the root setter.
+     */
+    private String getRoot(Cursor serverCursor, int column) {
+        String root = serverCursor.getString(column);
         // Fall back to "0" when the root is null or empty.
         if (null == root || root.isEmpty()) {
             root = "0";
